The first-run profile popup posts whatever is in the name, company and position fields, exactly as typed. A user can tap save with the name empty or only spaces and an empty or blank nickname is sent to the server and stored as their profile. Stray leading or trailing spaces also end up in saved values. Saving should require a real name. If it is missing, nothing is sent, the popup stays open, and the user sees plainly what to fix. All three values should be sent without surrounding whitespace. Company and position stay optional.

Today the save case in onClick calls updataUserInfo and does not dismiss. The popup closes only from the success callback. updataUserInfo builds the request map straight from name.getText().toString(), company.getText().toString() and position.getText().toString(), and the comment above it says so openly: texts are sent as typed, empty ones included, with no checks. The map then goes to ApiManager.Post. On success the returned user replaces the stored one through Application.getInstance().updateUserInfo and the popup dismisses.

So an empty or blank name goes out as the nickName value. Whatever the server echoes back becomes the user held by Application. This popup is the moment the user sets up their profile. Saving a blank identity and closing, as if all went well, is the worst result it can give. Of the three fields, the name is the one that matters. Company and position are plausibly optional, since the same popup offers a skip that leaves all three unset.

What I want is small and stays inside this class. Before posting, read the three fields trimmed. If the trimmed name is empty, stop. Mark the name field with an error, give it focus, toast the same message, and return without calling ApiManager.Post. Otherwise send the trimmed values. Company and position are still sent even when empty, which is what happens today for fields the user never touches, so the request keeps the same four keys.

For the message, I use a private static final String next to the existing fields. The class has no string resources it already reads for messages, and it already passes plain strings to ToastUtils.showMessage in onError. I keep the text in Chinese to match the comments in this class. Feedback goes through name.setError plus name.requestFocus, and also through the same ToastUtils.showMessage(ctx, ...) call the error path already uses. The field mark shows which input is wrong. The toast makes sure the user notices even if the keyboard hides the mark. setError clears itself once the field's text changes, so no TextWatcher is needed to reset it.

I put the trimming in a tiny helper that takes an EditText and returns its text trimmed. The three reads then look alike and the map gets the same values that were checked. The check uses String.isEmpty on the trimmed value, so a name of only spaces counts as missing.

I considered other routes. One is keeping the save button disabled until the name has text. That needs a listener on the field and leaves the user with a dead button and no reason given, so an explicit message on tap is clearer. Another is requiring all three fields. Nothing in this class suggests company or position are mandatory, and forcing them would make save stricter than the skip path, which is odd. A third is leaving validation to the server. onError would then show whatever it returns, but that still spends a request and depends on a server rule I cannot rely on.

The success and error callbacks stay as they are. flag and type are untouched, so more still sets flag to 1 before dismissing and skip still dismisses with flag at 0. Callers that inspect flag after dismissal get the same values. A blocked save neither dismisses nor changes flag, so the popup simply stays up, just as it does after a server error. The onError comment stays accurate.

Two comments have to change. The one above updataUserInfo now says the opposite of the code: whitespace is trimmed and the name is required. The comment on the save case should note that a blank name stops the save before anything is posted. I also extend the header comment to describe the trimming and the required name, since it now documents behaviour callers and users will notice.

Take name "  abc ", company empty and position " dev". Today the map carries nickName "  abc ", company "" and position " dev". With the new lines it carries nickName "abc", company "" and position "dev", and the flow after the post is unchanged. Now take name "   " with company "x". Today the request goes out with nickName "   " and company "x", and on success the popup closes with the returned user stored. With the new lines no request is made. The name field shows the error and takes focus, the toast shows the same text, and the popup stays open with flag still 0.

A test should pin down four things. A blank or whitespace-only name makes no ApiManager.Post call, leaves the popup showing and sets an error on the name field. A valid name with padded company and position posts trimmed values under the same four keys. Empty company and position are still sent as empty strings. Tapping more or skip is unaffected, so flag stays 1 and 0 respectively.

@@ -1,6 +1,8 @@
 /*
  * Wrap-content popup with name, company and position fields plus save, more and skip controls.
- * Save posts the three field values with the current user's id through ApiManager. On success the
+ * Save trims the three field values and requires a non-blank name; when the name is blank the name
+ * field is marked with an error, takes focus, a toast explains why and nothing is posted. Otherwise
+ * save posts the trimmed values with the current user's id through ApiManager. On success the
  * returned user is stored in Application and the popup closes; on error the message is toasted and
  * the popup stays open. More sets flag to 1 before closing and skip closes with flag left at 0, so
  * callers inspect flag after dismissal.
@@ -31,6 +33,9 @@
 
 	public int flag = 0;//0:什么都没点，1:点了更多
 	public int type = 1;
+
+	// Shown on the name field and as a toast when save is tapped with a blank name.
+	private static final String NAME_REQUIRED_MESSAGE = "请输入昵称";
 
 	public FirstPopBottom(Context ctx){
 		super(ctx);
@@ -67,7 +72,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.save://保存
-				// No dismiss here; the popup closes only from the success callback.
+				// No dismiss here; the popup closes only from the success callback. A blank name
+				// stops the save before anything is posted.
 				updataUserInfo();
 				break;
 			case R.id.more:
@@ -83,13 +89,20 @@
 	}
 
 	private void updataUserInfo() {
-		// Field texts are sent exactly as typed, including empty ones, with no checks before
-		// posting.
+		// Surrounding whitespace is dropped from every field. The name is required; company and
+		// position may be left empty and are then sent as empty strings.
+		String nickName = trimmedText(name);
+		String companyText = trimmedText(company);
+		String positionText = trimmedText(position);
+		if (nickName.isEmpty()) {
+			showNameRequired();
+			return;
+		}
 		Map<String, Object> map = new HashMap<>();
 		map.put("userId", (Application.getInstance().getUserInfo().getUserId()));
-		map.put("nickName", (name.getText().toString()));
-		map.put("company", (company.getText().toString()));
-		map.put("position", (position.getText().toString()));
+		map.put("nickName", nickName);
+		map.put("company", companyText);
+		map.put("position", positionText);
 		ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/user/v1/updateRegist", map,
 				new MyCallBack<CommonBeanBase<User>>() {
 
@@ -109,4 +122,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the name field as missing, moves focus there and tells the user why nothing was saved.
+	 * The field's error mark clears itself as soon as its text changes.
+	 */
+	private void showNameRequired() {
+		name.setError(NAME_REQUIRED_MESSAGE);
+		name.requestFocus();
+		ToastUtils.showMessage(ctx, NAME_REQUIRED_MESSAGE);
+	}
 }
